The per-frame bounds tables have no checks and no helpers around them. The comments promise 68 rows matching totalFrames, a loopFrame inside the frame range, and a larger third and fourth value in every row. Yet totalFrames, loopFrame and both tables are plain mutable statics, and nothing confirms any of it. Every caller also has to index the raw arrays, work out what follows the last frame, and combine the fore and aft boxes itself.

Wanted: the tables are checked when the class loads and can be rechecked on demand. Callers also get range-checked access to each part's bounds, the next frame with looping, and one box covering both parts with the aft offset applied.

Today the class is a bag of public statics. totalFrames is 68, loopFrame is 17, aftOffsetX and aftOffsetY are 2 and 5.5, and the two tables frameBoundsFore and frameBoundsAft hold one row of four ints per frame. The only behaviour is parseData, which fills frameDataFore and frameDataAft through CloudAnimParser. The comments carry every rule that matters: the row count matches totalFrames, loopFrame sits in 0 to 67, and each row has its third value above its first and its fourth above its second. The totalFrames comment even says that, since these are non-final statics, any change must keep the count in step. Nothing in the code enforces that.

So the first gap is trust. If someone trims a row from one table, or sets totalFrames or loopFrame to something else, nothing notices until a caller indexes past the end or draws an inverted box. I want the rules written as code, and run once when the class loads so that a broken table fails at once. They should also be callable again, because the fields stay public and mutable and a later assignment bypasses any load-time check.

The second gap is that the class offers no operations on its own data. Every user of these tables has to know that the next frame after the last one is loopFrame and not 0. Each also has to bounds-check the frame index itself. Combining the two parts means shifting the aft box by aftOffsetX and aftOffsetY and taking the union with the fore box. These are the class's own concerns, and they belong next to the tables rather than copied into each caller.

For the checks I add a public validateTables that runs a private checkTable over each table and then tests loopFrame against 0 and totalFrames. checkTable throws IllegalStateException if the table is null or its length differs from totalFrames. It also throws if any row is null or not four long, or if any row fails row[2] > row[0] or row[3] > row[1]. The message names the table and the row index, so a bad edit points straight at the offending line. A static initializer placed after frameBoundsAft calls validateTables. The position matters: Java runs static initializers in text order. totalFrames, loopFrame and both tables are assigned above that block, so all of them hold their values when it runs.

I considered making totalFrames derive from frameBoundsFore.length instead of validating it. That would change the meaning of a public field that other code may assign or read as a plain int, and it would still leave the aft table unchecked. Validation keeps every existing name and value as it is and catches disagreement in either direction.

I also considered making loading fail softly, by logging and clamping instead. But a table that breaks its own documented rule is a programming error in a file people edit by hand. Failing loudly at class load is the right signal, and the current tables pass every check. I counted both at 68 rows, and every row has strictly larger third and fourth values. Loading the class therefore behaves exactly as before.

For access I add getFrameBoundsFore and getFrameBoundsAft. Each checks the frame and returns a clone of the row. The clone matters because the rows are plain int arrays: handing out the live row would let a caller quietly alter the table that every other caller reads. Returning a copy costs four ints and keeps the helpers side-effect free. The raw static fields remain public, so code that indexes them directly keeps working.

nextFrame takes a frame, checks it, and returns frame + 1 unless that would reach totalFrames, in which case it returns loopFrame. With the present values, nextFrame(16) is 17 and nextFrame(66) is 67. nextFrame(67) is 17, not 0 or 68, so frames 0 through 16 play once as an intro and 17 through 67 repeat. Today a caller writing frame + 1 would get 68 and an ArrayIndexOutOfBoundsException on the next table read. nextFrame(68) or nextFrame(-1) now throws IndexOutOfBoundsException with a message giving the valid range 0 to 67.

getCombinedBounds returns a double array in the same four-value layout as the tables. Its values are the minimum of the fore first value and the aft first value plus aftOffsetX, the same with the second values and aftOffsetY, and maxima likewise for the third and fourth values. It returns doubles because the Y offset is 5.5, so truncating back to int would lose half a pixel on the aft side. To give two examples: at frame 0 the fore row is {24, 8, 66, 36} and the aft row {34, 5, 37, 8} shifts to {36, 10.5, 39, 13.5}, so the union is {24, 8, 66, 36}, the fore box unchanged. At frame 67 the fore row is {5, 3, 74, 49} and the aft row {4, 4, 77, 35} shifts to {6, 9.5, 79, 40.5}, so the union is {5, 3, 79, 49}. There the aft part widens the box to the right by five units. Without the helper, a caller would most likely use only the fore box and clip the aft part at that frame.

None of the helpers touch frameDataFore or frameDataAft, so they work whether or not parseData has run. parseData itself stays the same. It still loads fore before aft, which the existing comment describes, and that comment stays true. CloudAnimParser calls parseData and nothing else from here, so that call keeps compiling and doing what it does. The header comment and the totalFrames and loopFrame comments need small extensions. They must say that the tables are now checked at load, that validateTables should be rerun after changing the statics, and that nextFrame returns to loopFrame. The offset fields get a short comment saying how getCombinedBounds applies them.

A test should pin down several things. validateTables passes on the shipped tables. Replacing frameBoundsAft with a 67-row array, or setting loopFrame to 68, makes validateTables throw IllegalStateException; the test must restore the statics afterwards. nextFrame(67) is 17 and nextFrame(0) is 1. getFrameBoundsFore(-1) and getCombinedBounds(68) throw IndexOutOfBoundsException. getCombinedBounds(67) equals {5, 3, 79, 49} and getCombinedBounds(0) equals {24, 8, 66, 36}. Changing the array returned by getFrameBoundsAft(0) leaves frameBoundsAft[0] as {34, 5, 37, 8}.

One edge case remains. validateTables reads totalFrames at call time, so if a caller changes totalFrames and a table together, consistently, the recheck passes as intended. checkFrame also reads totalFrames live, so the helpers follow whatever range the statics currently describe instead of a value fixed at load.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed per-frame tables for a two-part animation, fore and aft, plus frame data that
  * parseData loads from two raw resources through CloudAnimParser. The bounds tables are ready once
- * the class loads. The frame data stays null until parseData runs, so parseData must be called
- * before those fields are read.
+ * the class loads and are checked against totalFrames and loopFrame at that time; the frame
+ * helpers below read only those tables. The frame data stays null until parseData runs, so
+ * parseData must be called before those fields are read.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -17,14 +18,22 @@
 	public static CustomArray<CustomArray<IntArray>> frameDataFore, frameDataAft;
 	/**
 	 * Matches the row count of each bounds table below, which have 68 rows apiece; these are
-	 * non-final statics, so any change must keep that count in step.
+	 * non-final statics, so any change must keep that count in step, and validateTables should be
+	 * called again afterwards to confirm it.
 	 */
 	public static int totalFrames = 68;
 	/**
-	 * Lies inside the 0 to 67 frame range.
+	 * Lies inside the 0 to 67 frame range. nextFrame returns here after the last frame.
 	 */
 	public static int loopFrame = 17;
+	/**
+	 * In getCombinedBounds, the aft bounds are shifted by this offset before being merged with the
+	 * fore bounds.
+	 */
 	public static double aftOffsetX = 2;
+	/**
+	 * Vertical counterpart of aftOffsetX.
+	 */
 	public static double aftOffsetY = 5.5;
 	/**
 	 * One row of four ints per frame, indexed by frame number; in every row the third value
@@ -175,10 +184,113 @@
 			{4, 4, 77, 35},
 	};
 
+	static {
+		validateTables();
+	}
+
+	/**
+	 * Checks that both bounds tables hold totalFrames rows of four ints each, that every row has
+	 * its third value above the first and its fourth above the second, and that loopFrame lies
+	 * inside the frame range. Runs once when the class loads; call it again after changing any of
+	 * these statics.
+	 *
+	 * @throws IllegalStateException naming the first table, row or value that breaks a rule
+	 */
+	public static void validateTables()
+	{
+		checkTable("frameBoundsFore", frameBoundsFore);
+		checkTable("frameBoundsAft", frameBoundsAft);
+		if (loopFrame < 0 || loopFrame >= totalFrames)
+		{
+			throw new IllegalStateException("loopFrame " + loopFrame + " is outside 0 to " + (totalFrames - 1));
+		}
+	}
+
+	private static void checkTable(String name, int[][] table)
+	{
+		if (table == null)
+		{
+			throw new IllegalStateException(name + " is null");
+		}
+		if (table.length != totalFrames)
+		{
+			throw new IllegalStateException(name + " has " + table.length + " rows but totalFrames is " + totalFrames);
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			int[] row = table[i];
+			if (row == null || row.length != 4)
+			{
+				throw new IllegalStateException(name + " row " + i + " does not hold four values");
+			}
+			if (row[2] <= row[0] || row[3] <= row[1])
+			{
+				throw new IllegalStateException(name + " row " + i + " has an empty or inverted box");
+			}
+		}
+	}
+
 	public static void parseData()
 	{
 		// Fore is loaded before aft, so if the first load throws, the aft field is left as it was.
 		frameDataFore = CloudAnimParser.loadAndParseResource(R.raw.baboon_fore);
 		frameDataAft = CloudAnimParser.loadAndParseResource(R.raw.baboon_aft);
 	}
+
+	/**
+	 * Returns the frame that follows the given one: the next frame number, or loopFrame once the
+	 * last frame has been shown.
+	 */
+	public static int nextFrame(int frame)
+	{
+		checkFrame(frame);
+		if (frame + 1 >= totalFrames)
+		{
+			return loopFrame;
+		}
+		return frame + 1;
+	}
+
+	/**
+	 * Returns a copy of the fore bounds row for the frame.
+	 */
+	public static int[] getFrameBoundsFore(int frame)
+	{
+		checkFrame(frame);
+		return frameBoundsFore[frame].clone();
+	}
+
+	/**
+	 * Returns a copy of the aft bounds row for the frame, without the aft offset applied.
+	 */
+	public static int[] getFrameBoundsAft(int frame)
+	{
+		checkFrame(frame);
+		return frameBoundsAft[frame].clone();
+	}
+
+	/**
+	 * Returns one box, in the same four-value layout as the tables, that covers both parts for
+	 * the frame, with the aft box shifted by aftOffsetX and aftOffsetY first.
+	 */
+	public static double[] getCombinedBounds(int frame)
+	{
+		checkFrame(frame);
+		int[] fore = frameBoundsFore[frame];
+		int[] aft = frameBoundsAft[frame];
+		return new double[] {
+				Math.min(fore[0], aft[0] + aftOffsetX),
+				Math.min(fore[1], aft[1] + aftOffsetY),
+				Math.max(fore[2], aft[2] + aftOffsetX),
+				Math.max(fore[3], aft[3] + aftOffsetY),
+		};
+	}
+
+	private static void checkFrame(int frame)
+	{
+		if (frame < 0 || frame >= totalFrames)
+		{
+			throw new IndexOutOfBoundsException("frame " + frame + " is outside 0 to " + (totalFrames - 1));
+		}
+	}
 }
